When a class chosen on the first-level screen has no second-level classes, the request succeeds and this screen comes up blank, with nothing to show whether it is still loading, broken or simply empty. Tell the user there are no sub-classes under this class, and let them tap to query again. Genuine network failures must keep their own picture and wording afterwards.

On a successful response with an API status of 0, the handler hides networkErrorView, hands the returned list to mAdapter, sets the adapter on mListView and makes the list visible. None of that looks at how many rows arrived. With three classes the user sees three rows. With an empty list the progress dialog closes, the error view is gone and a ListView with no rows is on screen, so the user is left looking at nothing and has nothing to tap.

The error area already has an image, exceptionIsg, and a message, exceptionMsg, and abnormalNetwork, which is probably its click handler, calls sengHttpTask. Reusing it gives me a message and a way to query again without a layout change. A toast would be shorter, but it fades and leaves the same blank screen behind. I decide on emptiness with mAdapter.getCount() after setDatas, so the test is about what the list would actually draw. The image is R.drawable.image_no_content. The wording has to be a literal in this class, since a string resource would mean touching another file; moving it into resources later is easy.

The catch in reusing that view is that its picture and text are shared with failures. If I only overwrote them, a user who sees the empty message, goes offline and taps would still read that there are no sub-classes, although the real problem is the connection. So showEmptyView remembers the drawable and text it replaces, and restoreErrorView puts them back. The restore runs first in sengHttpTask, before the network check, and first for every querySecondClass response, before the result code is read. The second call matters if two responses arrive without a tap between them: an empty result followed by a failure gets the failure's look, and two empty results in a row never save the empty wording as if it were the error's. When nothing has been saved, the restore does nothing, so other paths are unaffected.

For an empty list, the present lines end with the error view gone and the list visible with zero rows; the new ones end with the list gone and the error view visible, reading 该分类下暂无子分类. For a list of three, both end with the error view gone and the list visible. If a tap after an empty result brings three classes, the non-empty branch makes the list visible again. A non-zero API status still only hides the error view and toasts the message; I leave that alone.

A test should post an OK response with status 0 and an empty list and check the visibility of both views and the text. It should then post one with rows and check that the list is back and the error view is gone. A third case should follow an empty result with an offline tap and check that the message is the one the view held before the empty result.

@@ -10,6 +10,7 @@
 package com.android.medicine.activity.home.found;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,38 @@
 	void abnormalNetwork(View v) {
 		sengHttpTask();
 	}
+
+	private static final String TEXT_NO_SECOND_CLASS = "该分类下暂无子分类";
+
+	/**
+	 * What the error view held before showEmptyView replaced it. errorText is null while the empty
+	 * state is not shown.
+	 */
+	private Drawable errorImage;
+	private CharSequence errorText;
+
+	/** Uses the error view to say that the class has no second-level classes; a tap queries again. */
+	private void showEmptyView() {
+		errorImage = exceptionIsg.getDrawable();
+		errorText = exceptionMsg.getText();
+		exceptionIsg.setImageResource(R.drawable.image_no_content);
+		exceptionMsg.setText(TEXT_NO_SECOND_CLASS);
+		mListView.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives the error view back its own image and text after the empty state. */
+	private void restoreErrorView() {
+		if (errorText != null) {
+			exceptionIsg.setImageDrawable(errorImage);
+			exceptionMsg.setText(errorText);
+			errorImage = null;
+			errorText = null;
+		}
+	}
+
 	void sengHttpTask() {
+		restoreErrorView();
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
 			// Retries with the stored classId only when the network is available; otherwise the
 			// error view stays up.
@@ -149,14 +181,19 @@
 	public void onEventMainThread(BN_DrugResponse response) {
 		Utils_Dialog.dismissProgressDialog();
 		if ("querySecondClass".equals(response.getEventType())){
+			restoreErrorView();
 			if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				networkErrorView.setVisibility(View.GONE);
 				if (response.getBody().getApiStatus() == 0) {
-					// Each success replaces the data, sets the adapter on the list again and makes
-					// the list visible, in case a server error hid it earlier.
+					// Each success replaces the data and sets the adapter on the list again. With rows
+					// the list is made visible, in case a server error or an empty result hid it earlier.
 					mAdapter.setDatas(response.getBody().getList());
 					mListView.setAdapter(mAdapter);
-					mListView.setVisibility(View.VISIBLE);
+					if (mAdapter.getCount() == 0) {
+						showEmptyView();
+					} else {
+						mListView.setVisibility(View.VISIBLE);
+					}
 
 				} else {
 					ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
